Every request method here repeats the same skeleton: make a fresh JSON object, put the app id, put the fields, catch JSONException, and post. The app id 16051 is typed out six times, 1101 once, and the page size 10 three times. The only thing that really differs between requests is the endpoint and the list of fields. Adding or adjusting a request means copying this boilerplate, and it is easy to mistype an app id or change the failure handling in one place only.

Each request should state just its endpoint and fields. The app ids and the page size should be stated once. The bodies sent to the server must not change at all, including key order and the sticker request's log line, and no caller should need to change.

Today each of the seven public methods builds its body by hand. Each one creates a JSONObject, puts "appId" first, puts its own fields one by one inside a try, and posts jsonObject.toString() through VolleyHelper.Request_Post with the endpoint from Constants and the caller's httpFlag. Each one catches JSONException locally and prints the stack trace. The methods differ only in three things: the endpoint, the app id literal (1101 for the sticker list, 16051 for everything else), and the ordered list of name/value pairs. The sticker request also logs its body with Log.e under the tag "setmTattooRequest".

That duplication is the weakness. The same literals are scattered: 16051 six times and 10 in three paged requests. The rule "a JSONException skips the request and the listener is never called" is only true because seven copies of the same try/catch agree. A new endpoint would be written by copying one of these methods, and any drift in app id, page size or failure handling would be silent.

I want one private method that owns the whole sequence. It will take the context, listener, url and httpFlag, plus an optional log tag, the app id, and the fields as alternating names and values in a varargs Object array. It will put "appId" first, walk the pairs in order, log the body if a tag is given, and post. The single try/catch moves into it, and it keeps printing the stack trace and skipping the post exactly as before. Each public method then becomes one call listing its fields. The three literals become named constants: STICKER_APP_ID, TATTOO_APP_ID and PAGE_SIZE.

The code itself suggests other shapes. One is a helper that returns a JSONObject already holding appId, uid and token, since four requests send uid and token. I am rejecting it because those requests do not agree on field order. The gallery list sends uid, minId, token. The report sends uid, imgId, token. The session check and the deletion send uid then token. Android's org.json JSONObject keeps insertion order when it serialises, as far as I know. A shared "user body" helper would therefore reorder keys in some bodies. JSON objects are unordered and a server parser should not care, but I don't want to lean on that. I'd rather keep every body byte-for-byte identical.

The varargs pair list preserves order by construction, because the helper puts pairs in exactly the order the call site lists them. Each call site also reads like the field list it sends, which makes mistakes easy to spot.

Moving to JSONObject.put(String, Object) needs some care. The originals call put(String, int) for numbers. With varargs the ints are boxed to Integer and go through put(String, Object). On Android, put(String, int) stores an Integer anyway, so the stored value and its toString are identical. The String fields (token, pic, name, pushKey and the login list entries) already went through put(String, Object), because that is the overload a String argument picks. A null token therefore behaves as it does today.

The login request needs a closer look. It reads useridList.get(3), get(4), get(0) and get(2). In the new form those reads happen while the arguments for the helper are evaluated, before the helper's try starts. A list shorter than five entries still throws IndexOutOfBoundsException, and it still escapes to the caller, since the JSONException handler never caught it anyway. Nothing is posted in either case, and the listener is not called. The comment about the short list must change from "which the JSONException handler does not catch" to say the exception is thrown before anything is posted. "lang" and "country" stay the fixed strings "zh" and "CN". "plat" still carries the type parameter, and the parameter order with httpFlag before type stays untouched, because FindMeFragment and the server rules test call it that way.

The sticker request keeps its Log.e. I pass "setmTattooRequest" as the tag and null everywhere else, so the helper logs only when a tag is given. The log still comes after the body is filled and before the post, exactly where it sits today.

One new edge case comes from the varargs form: an odd number of field entries would read past the end of the array. That can only come from a mistake inside this class. I'll fail fast with an IllegalArgumentException before building anything, so the mistake can't turn into a half-built body. A name that is not a String would fail at the cast. That is likewise only reachable from code in this file. All seven call sites pass literal string names.

Concrete example: setmTattooRequest(context, listener, 3, 0, 1). Today it builds {"appId":1101,"classId":3,"minId":0,"count":10}, logs that text under "setmTattooRequest", and posts it to Constants.GETsTRING_DO with flag 1. After the change, the call passes STICKER_APP_ID (1101), then "classId", 3, "minId", 0, "count", PAGE_SIZE (10). The helper produces the same object in the same order, logs it under the same tag, and posts it to the same endpoint with flag 1.

Second example: setDeleteImg(context, listener, 7, "abc", 42, 10010). Today it posts {"appId":16051,"uid":7,"token":"abc","imgId":42} to Constants.TATTOO_DELETEIMG. Afterwards the call passes TATTOO_APP_ID and the pairs uid, token, imgId in that order, so the posted text is identical.

Nothing outside this class changes. Every public signature and name stays as it is, including the misspelled singleton field and setmTattooRequest, which an activity and a fragment call directly. getInstance is untouched. The existing comments stay true once adjusted. The page size comment in the sticker request now refers to the constant. The comments on the upload list's missing token and the deletion's uid and token still describe the fields listed at those call sites.

A test should capture the body string handed to VolleyHelper.Request_Post for each of the seven methods and compare it exactly with today's text, key order included. It should cover the anonymous gallery call with uid 0 and an empty token, which FindNewFragment makes. It should check that the login request with a four-entry list still throws IndexOutOfBoundsException and posts nothing. It should also confirm that only the sticker request emits the log line.

@@ -39,38 +39,56 @@
 		return mRequestUtis;
 	}
 
-	//请求在线表情
-	public void setmTattooRequest(Context context, VolleyRequestListener listener, int type, int minId, int httpFlag) {
+	/** App id sent with the online sticker list request. */
+	private static final int STICKER_APP_ID = 1101;
+	/** App id sent with every user, gallery, report, upload and deletion request. */
+	private static final int TATTOO_APP_ID = 16051;
+	/** Page size of every paged request. */
+	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Fills a fresh JSONObject with appId followed by the given name/value pairs, in the order
+	 * given, and posts its string form to url. When logTag is not null the body is logged under
+	 * it first. A JSONException while filling skips the request, so the listener is not called.
+	 */
+	private void post(Context context, VolleyRequestListener listener, String url, int httpFlag, String logTag, int appId, Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("appId", 1101);
-			jsonObject.put("classId", type);
-			jsonObject.put("minId", minId);
-			// Page size is fixed at 10; minId is sent back as given, and the parsers copy the
-			// reply's minId into each result.
-			jsonObject.put("count", 10);
-			Log.e("setmTattooRequest", jsonObject.toString());
-			VolleyHelper.Request_Post(context, listener, Constants.GETsTRING_DO, jsonObject.toString(), httpFlag);
+			jsonObject.put("appId", appId);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put((String) fields[i], fields[i + 1]);
+			}
+			if (null != logTag) {
+				Log.e(logTag, jsonObject.toString());
+			}
+			VolleyHelper.Request_Post(context, listener, url, jsonObject.toString(), httpFlag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	//请求在线表情
+	public void setmTattooRequest(Context context, VolleyRequestListener listener, int type, int minId, int httpFlag) {
+
+		// Page size is fixed at PAGE_SIZE; minId is sent back as given, and the parsers copy the
+		// reply's minId into each result.
+		post(context, listener, Constants.GETsTRING_DO, httpFlag, "setmTattooRequest", STICKER_APP_ID,
+				"classId", type,
+				"minId", minId,
+				"count", PAGE_SIZE);
+	}
+
 	public void setAllUserImgList(Context context, VolleyRequestListener listener, int minid, int uid, String token, int type, int httpFlag) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			jsonObject.put("uid", uid);
-			jsonObject.put("minId", minid);
-			jsonObject.put("token", token);
-			jsonObject.put("count", 10);
-			jsonObject.put("type", type);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOOALL_USERIME, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		post(context, listener, Constants.TATTOOALL_USERIME, httpFlag, null, TATTOO_APP_ID,
+				"uid", uid,
+				"minId", minid,
+				"token", token,
+				"count", PAGE_SIZE,
+				"type", type);
 	}
 	/**
 	 * Sends the reporter's uid and token together with the image owner's imgUid, the image id and
@@ -78,58 +96,40 @@
 	 */
 	public void setReportImg(Context context, VolleyRequestListener listener, int uid,String token, int imgId, int imgUid,String pic, int httpFlag) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			jsonObject.put("uid", uid);
-			jsonObject.put("imgId", imgId);
-			jsonObject.put("token", token);
-			jsonObject.put("imgUid", imgUid);
-			jsonObject.put("pic", pic);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOO_REPORTIMG, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		post(context, listener, Constants.TATTOO_REPORTIMG, httpFlag, null, TATTOO_APP_ID,
+				"uid", uid,
+				"imgId", imgId,
+				"token", token,
+				"imgUid", imgUid,
+				"pic", pic);
 	}
 
 	//登录
 	public void setTattooLogin(Context context, VolleyRequestListener listener, List<String> useridList, String pushKey, int httpFlag, int type) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			// Language and country are fixed values, not taken from the device locale.
-			jsonObject.put("lang", "zh");
-			jsonObject.put("country", "CN");
-			// useridList must hold at least five entries: index 0 is sent as name, 2 as pic, 3 as
-			// tId and 4 as tToken, and index 1 is not read. A shorter list throws
-			// IndexOutOfBoundsException, which the JSONException handler does not catch.
-			jsonObject.put("tId", useridList.get(3));
-			jsonObject.put("tToken", useridList.get(4));
-			// The type parameter is sent as plat; in this signature httpFlag comes before it,
-			// unlike the other methods.
-			jsonObject.put("plat", type);
-			jsonObject.put("name", useridList.get(0));
-			jsonObject.put("pic", useridList.get(2));
-			jsonObject.put("pushKey", pushKey);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOOLOGIN, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Language and country are fixed values, not taken from the device locale.
+		// useridList must hold at least five entries: index 0 is sent as name, 2 as pic, 3 as
+		// tId and 4 as tToken, and index 1 is not read. A shorter list throws
+		// IndexOutOfBoundsException before anything is posted.
+		// The type parameter is sent as plat; in this signature httpFlag comes before it,
+		// unlike the other methods.
+		post(context, listener, Constants.TATTOOLOGIN, httpFlag, null, TATTOO_APP_ID,
+				"lang", "zh",
+				"country", "CN",
+				"tId", useridList.get(3),
+				"tToken", useridList.get(4),
+				"plat", type,
+				"name", useridList.get(0),
+				"pic", useridList.get(2),
+				"pushKey", pushKey);
 	}
 //判断用户登录状态
 
 	public void setLoginState(Context context, VolleyRequestListener listener, int uid , String token, int httpFlag) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			jsonObject.put("uid", uid);
-			jsonObject.put("token", token);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOO_USERSTATE, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		post(context, listener, Constants.TATTOO_USERSTATE, httpFlag, null, TATTOO_APP_ID,
+				"uid", uid,
+				"token", token);
 	}
 
 // 获取上传纹身图的分页面
@@ -137,16 +137,10 @@
 	public void setUploadImageListTattoo(Context context, VolleyRequestListener listener, int minid, int uid, int httpFlag) {
 
 		// Unlike the gallery request, no token is sent here, only uid and paging.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			jsonObject.put("uid", uid);
-			jsonObject.put("minId", minid);
-			jsonObject.put("count", 10);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOO_USERUPLOAD, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		post(context, listener, Constants.TATTOO_USERUPLOAD, httpFlag, null, TATTOO_APP_ID,
+				"uid", uid,
+				"minId", minid,
+				"count", PAGE_SIZE);
 	}
 
 
@@ -154,15 +148,9 @@
 	public void setDeleteImg(Context context, VolleyRequestListener listener, int uid, String token, int imgId, int httpFlag) {
 
 		// Needs both uid and token, like the report and session requests.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("appId", 16051);
-			jsonObject.put("uid", uid);
-			jsonObject.put("token", token);
-			jsonObject.put("imgId", imgId);
-			VolleyHelper.Request_Post(context, listener, Constants.TATTOO_DELETEIMG, jsonObject.toString(), httpFlag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		post(context, listener, Constants.TATTOO_DELETEIMG, httpFlag, null, TATTOO_APP_ID,
+				"uid", uid,
+				"token", token,
+				"imgId", imgId);
 	}
 }
